The measurement screen's tests cover the rewarded ad only when it fails to load or is closed early. Nothing checks that a user who watches the ad to the end gets a result, or that an ad that cannot be shown does not block the gauge. The rule for when the ad is requested is also thin: beta users are followed for two opens only, and nothing covers later opens by other users or opening without consent. Please cover these cases, keeping every existing check, so that a change to the ad handling cannot lock users out of their diagnosis unnoticed.

The rewarded ad is the gate in front of the result, and a gate has two sides. The tests I have check mostly that it stays shut. `rewardedAdClosedEarlyIsNotShownAgain` puts a hand-written `RewardedAd` into the screen, closes it early, reaches the ad once more, and asserts that the ad was shown once and that the seek bar is at 0. No test delivers a reward and then checks that the user gets through.

The cause is in the fake itself. It is an anonymous object inside that one test, and its `show` ignores the `OnUserEarnedRewardListener` it receives. A watched ad therefore cannot be expressed with it. If `MeasurementActivity` dropped the reward on the floor, `shown` would still be 1 and `progress` would still be 0, so the test would pass while every user who watched the ad was stuck.

I therefore want the fake as a small nested class, `FakeRewardedAd`, which keeps both the callback and the listener. It offers the two things a user can do: `watch`, which delivers the reward and then closes the ad, and `dismiss`, which only closes it. The rule that a used ad reports a failure on a later `show` has to survive, because the early-close test rests on it. I could instead copy the anonymous object into each new test, but then that rule would exist in several versions.

The reward needs a `RewardItem`. I do not expect the screen to read its type or amount, since the ad only unlocks the result, so `ReflectionHelpers.createNullProxy` is enough. It comes from the Robolectric helper class that these tests already use to set the field and call `showRewardAd`, and it avoids inventing a reward that looks meaningful. If the screen does read the item after all, it gets default values.

Setting the field and calling `showRewardAd` must stay two separate steps. The early-close test puts the ad in once and reaches it twice, and the point of the second call is to see what the screen does with whatever it still holds. A single helper that did both would put the used ad back before the second call and would make correct code fail. That is why `offer` and `reachAd` are distinct.

With those in place, the watched case is short. The ad is offered and reached, `shown` is 1 and the seek bar is at 0 while the ad is up. Then `watch` runs, and the screen has to arrive at "診断が完了しました" with the seek bar at its maximum and a button that opens `ResultActivity`. The gauge test already makes exactly those closing checks, so I move them into `assertFinishesAndOpensResult` and call it from there too. No check is lost, and every way through the ad is held to the same ending.

Two neighbouring cases belong with it. In the first, the ad is closed early and a second one is then watched; closing an ad must not punish the user for good. In the second, the very first `show` reports a failure. There the user has done nothing wrong, so the gauge should run on. The old assertion that the seek bar stays at 0 after the used ad is reached a second time suggests that a refusal normally does move the gauge, so I expect the screen to behave this way already, but that still has to be confirmed by running the tests.

The early-close test can also say a little more. Its comment speaks of a reload that has not come back yet, yet nothing checks that a reload is asked for. I take the number of logged requests just before the dismissal and wait at the end for it to grow. The wait comes last on purpose: `waitFor` probably lets the main looper run, and the assertions on `shown` and the seek bar should see the screen before any answer to the reload arrives.

The second gap is when the ad is due. `betaUsersGetTheRewardedAdEveryIntervalOpens` stops after two opens. With the interval at 2, the counts are 1 and 2, and the expected texts are the start text and then the ad notice. A rule such as "count is at least the interval" gives the same two answers, so the name of the test promises more than it checks. With a third and a fourth open, the expected sequence is start text, notice, start text, notice. The wrong rule gives the notice at count 3 and is caught.

For the third open I assert the text only, not that the request count is unchanged. The screen from the second open has a request that cannot succeed here, and I do not want the test to depend on whether that screen ever asks again. For the fourth open a strict increase is safe to demand, because the ad is due there and a request has to be made. The existing `any` and its negation become comparisons on `rewardedAdRequests`, which checks the same log tag and the same unit id.

Users outside the beta need a counterpart. The gauge test sees a request at an open count of 1 although the interval is 2, so the interval probably does not apply to them at all. One open cannot show that. Three opens can, because count 3 is again not a multiple of 2, and each of the three has to show the notice and add a request. I set `isBetaUser` to false explicitly so that the contrast with the beta test stands in the code.

Consent is the last condition. The class comment already states that without `consentGiven` the log checks would not see the requests, but no test holds the screen to it. The helper `measurement` always gives consent, so I split the plain start into `openMeasurement` and use that alone in one test, which expects the open to be counted and zero rewarded requests. I leave the on-screen text out of that test, since nothing here says what it should be without consent.

The counter test shows that measurement opens do not touch the setting counter, but not the reverse. After the setting open, the measurement count should still be 6 and the ad still due, and one more measurement open should make it 7 and not due. If both screens shared one counter by mistake in that direction, a visit to the settings would shift the point at which the rewarded ad appears.

What remains uncertain is how the screen resumes after `showRewardAd` is called directly rather than by a running gauge. The early-close test already relies on that shortcut, so I follow it, and I assert `shown` before the gauge resumes. If the resumed gauge passes the ad point again, the used fake reports a failure, just as the SDK does, and the closing checks still decide the outcome. Nothing outside the tests has to change for this, unless one of the new cases turns out to expose a real fault in the screen.

@@ -3,7 +3,8 @@
  * and its face box, MeasurementActivity runs a gauge behind a rewarded ad, and ResultActivity
  * shows, saves and shares the look-alike. Each test fills in the DataManager fields that the
  * screen before would leave, such as the bitmaps, face box, gender and selected person, then
- * starts the screen and checks its binding, its log lines and the intents it starts. The ad and
+ * starts the screen and checks its binding, its log lines and the intents it starts. No real ad
+ * loads here, so tests that need a rewarded ad on screen use a FakeRewardedAd. The ad and
  * counter tests depend on the open counts and interval kept in DataManager. AppTest resets the
  * interval to 2 for each test, but the counts themselves are read back and written through
  * DataManager.
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import host.Host
 import java.io.File
@@ -50,12 +52,69 @@
 
 /**
  * Consent is set through consentGiven before a screen that loads ads is started. Without it the ad
- * request log checks below would not see the requests.
+ * request log checks below would not see the requests; one test leaves it out to check just that.
  */
 class DiagnosisTest : AppTest() {
     private fun measurement(): MeasurementActivity {
         consentGiven()
-        return Host.start(Intent(app, MeasurementActivity::class.java))
+        return openMeasurement()
+    }
+
+    /** Starts the screen with the consent as it is. */
+    private fun openMeasurement(): MeasurementActivity =
+        Host.start(Intent(app, MeasurementActivity::class.java))
+
+    /** How many requests with the rewarded unit id have been logged so far in this test. */
+    private fun rewardedAdRequests(): Int =
+        ShadowLog.getLogsForTag("MobileAds").count { AdManager.REWARD_AD_ID in it.msg }
+
+    /** Stands in for the load that cannot succeed here: the screen now holds this ad. */
+    private fun offer(screen: MeasurementActivity, ad: FakeRewardedAd) {
+        ReflectionHelpers.setField(screen, "rewardedAd", ad)
+    }
+
+    /** Does what the gauge does at the ad. The ad held by the screen is left as it is. */
+    private fun reachAd(screen: MeasurementActivity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(screen, "showRewardAd")
+    }
+
+    private fun assertFinishesAndOpensResult(screen: MeasurementActivity) {
+        val views: ActivityMeasurementBinding = screen.binding()
+        waitFor { views.textMeasurement.text == "診断が完了しました" }
+        // The gauge ends at its maximum before the result button appears.
+        assertEquals(views.seekBar.max, views.seekBar.progress)
+        assertEquals("診断結果を確認", views.buttonOk.text)
+        views.buttonOk.performClick()
+        assertEquals(ResultActivity::class.java.name, screen.nextScreen()!!.component!!.className)
+    }
+
+    /** An ad that stays on screen until the test watches or dismisses it. */
+    private class FakeRewardedAd(private val failsToShow: Boolean = false) : RewardedAd() {
+        var shown = 0
+            private set
+        private var callback: FullScreenContentCallback? = null
+        private var listener: OnUserEarnedRewardListener? = null
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
+            this.callback = callback
+        }
+
+        // As the SDK's, a used ad fails to show.
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            this.listener = listener
+            if (++shown > 1 || failsToShow) {
+                callback!!.onAdFailedToShowFullScreenContent(AdError(1, "cannot be shown"))
+            }
+        }
+
+        /** The user sees the ad to its end, earns the reward and closes it. */
+        fun watch() {
+            listener!!.onUserEarnedReward(ReflectionHelpers.createNullProxy(RewardItem::class.java))
+            dismiss()
+        }
+
+        /** The user closes the ad. Without a reward before it, that is too early. */
+        fun dismiss() = callback!!.onAdDismissedFullScreenContent()
     }
 
     /**
@@ -105,46 +164,76 @@
         // Robolectric cannot load the ad, so this log line only shows that a request was made with
         // the rewarded unit id. Its failure is what lets the gauge below run to the end without an
         // ad.
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").any { AdManager.REWARD_AD_ID in it.msg })
+        assertTrue(rewardedAdRequests() > 0)
 
         views.buttonOk.performClick()
         assertEquals("診断中・・・", views.textMeasurement.text)
         // The button is disabled while the gauge runs, so a second tap cannot start it twice.
         assertFalse(views.buttonOk.isEnabled)
-        waitFor { views.textMeasurement.text == "診断が完了しました" }
-        // The gauge ends at its maximum before the result button appears.
-        assertEquals(views.seekBar.max, views.seekBar.progress)
-        assertEquals("診断結果を確認", views.buttonOk.text)
-        views.buttonOk.performClick()
-        assertEquals(ResultActivity::class.java.name, screen.nextScreen()!!.component!!.className)
+        assertFinishesAndOpensResult(screen)
     }
 
     @Test
     fun rewardedAdClosedEarlyIsNotShownAgain() {
         val screen = measurement()
-        var shown = 0
-        val ad = object : RewardedAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
-                this.callback = callback
-            }
-            // As the SDK's, a used ad fails to show.
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-                // The first show does nothing. Any later show reports a failure through the saved
-                // callback, as a used ad would.
-                if (++shown > 1) callback!!.onAdFailedToShowFullScreenContent(AdError(1, "already shown"))
-            }
-        }
-        ReflectionHelpers.setField(screen, "rewardedAd", ad)
-        ReflectionHelpers.callInstanceMethod<Unit>(screen, "showRewardAd")
+        val ad = FakeRewardedAd()
+        offer(screen, ad)
+        reachAd(screen)
+        val requested = rewardedAdRequests()
         // The user closes the ad before it has finished.
-        ad.callback!!.onAdDismissedFullScreenContent()
+        ad.dismiss()
         // The gauge reaches the ad again before the reload has come back.
-        ReflectionHelpers.callInstanceMethod<Unit>(screen, "showRewardAd")
+        reachAd(screen)
         // The screen did not show the used ad a second time. The gauge also stays at 0, so showing
         // again did not move it forward.
-        assertEquals(1, shown)
+        assertEquals(1, ad.shown)
         assertEquals(0, screen.binding<ActivityMeasurementBinding>().seekBar.progress)
+        // The early close has asked for another ad.
+        waitFor { rewardedAdRequests() > requested }
+    }
+
+    @Test
+    fun rewardedAdWatchedToTheEndOpensResult() {
+        data.faceRectBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val screen = measurement()
+        val ad = FakeRewardedAd()
+        offer(screen, ad)
+        reachAd(screen)
+        // While the ad is up, the gauge waits for it.
+        assertEquals(1, ad.shown)
+        assertEquals(0, screen.binding<ActivityMeasurementBinding>().seekBar.progress)
+        ad.watch()
+        assertFinishesAndOpensResult(screen)
+    }
+
+    @Test
+    fun nextRewardedAdCanBeWatchedAfterAnEarlyClose() {
+        data.faceRectBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val screen = measurement()
+        val closed = FakeRewardedAd()
+        offer(screen, closed)
+        reachAd(screen)
+        closed.dismiss()
+        assertEquals(0, screen.binding<ActivityMeasurementBinding>().seekBar.progress)
+        // The reload has brought a new ad, and this one is seen to its end.
+        val watched = FakeRewardedAd()
+        offer(screen, watched)
+        reachAd(screen)
+        assertEquals(1, watched.shown)
+        watched.watch()
+        assertFinishesAndOpensResult(screen)
+    }
+
+    @Test
+    fun rewardedAdThatCannotBeShownDoesNotBlockTheGauge() {
+        data.faceRectBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val screen = measurement()
+        val ad = FakeRewardedAd(failsToShow = true)
+        offer(screen, ad)
+        reachAd(screen)
+        assertEquals(1, ad.shown)
+        // The user did not close anything, so the result is not held back.
+        assertFinishesAndOpensResult(screen)
     }
 
     @Test
@@ -170,12 +259,40 @@
         // On a beta user's first open the count is 1, which is not a multiple of the interval 2,
         // so no ad is requested and the start text shows.
         assertEquals("診断を開始します", first.binding<ActivityMeasurementBinding>().textMeasurement.text)
-        assertFalse(ShadowLog.getLogsForTag("MobileAds").any { AdManager.REWARD_AD_ID in it.msg })
+        assertEquals(0, rewardedAdRequests())
         // The second open makes the count 2, a multiple of 2, so the ad text shows and the
         // rewarded ad is requested.
-        val second = Host.start<MeasurementActivity>(Intent(app, MeasurementActivity::class.java))
+        val second = openMeasurement()
         assertEquals("診断結果は\n動画視聴後に表示されます", second.binding<ActivityMeasurementBinding>().textMeasurement.text)
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").any { AdManager.REWARD_AD_ID in it.msg })
+        assertTrue(rewardedAdRequests() > 0)
+        // The third open is free again, so the ad does not simply stay on from the second.
+        val third = openMeasurement()
+        assertEquals("診断を開始します", third.binding<ActivityMeasurementBinding>().textMeasurement.text)
+        val requested = rewardedAdRequests()
+        val fourth = openMeasurement()
+        assertEquals("診断結果は\n動画視聴後に表示されます", fourth.binding<ActivityMeasurementBinding>().textMeasurement.text)
+        assertTrue(rewardedAdRequests() > requested)
+    }
+
+    @Test
+    fun otherUsersGetTheRewardedAdOnEveryOpen() {
+        data.isBetaUser = false
+        // Counts 1 and 3 are not multiples of the interval 2, but that is for beta users only.
+        for (count in 1..3) {
+            val requested = rewardedAdRequests()
+            val screen = measurement()
+            assertEquals(count, data.getMeasurementOpenCount(screen))
+            assertEquals("診断結果は\n動画視聴後に表示されます", screen.binding<ActivityMeasurementBinding>().textMeasurement.text)
+            assertTrue(rewardedAdRequests() > requested)
+        }
+    }
+
+    @Test
+    fun withoutConsentNoRewardedAdIsRequested() {
+        val screen = openMeasurement()
+        // The open itself still counts.
+        assertEquals(1, data.getMeasurementOpenCount(screen))
+        assertEquals(0, rewardedAdRequests())
     }
 
     @Test
@@ -193,6 +310,11 @@
         // The setting screen has its own counter, which the six measurement opens above did not
         // change.
         assertEquals(1, data.getSettingOpenCount(context))
+        // Nor does the setting open move the measurement ad: it is still due at 6 and not at 7.
+        assertEquals(6, data.getMeasurementOpenCount(context))
+        assertTrue(data.needMeasurementAdOpen(context))
+        data.addMeasurementOpenCount(context)
+        assertFalse(data.needMeasurementAdOpen(context))
     }
 
     @Test
